When the cached cash ISA status is ACTIVE, the status flow emits ACTIVE once and completes without consulting the user overview store. An ISA that has since moved to another state therefore keeps being reported as ACTIVE for as long as the cached value stays. Collectors should still get ACTIVE immediately in that case, but the flow should then stay open and report a different status when the overview has one. Overview failures must not displace the cached ACTIVE before that happens, and ACTIVE should not be repeated meanwhile. Results for any other cached value stay as they are.

The cached status currently decides more than it should. When `currentOperationalStatus()` returns ACTIVE, `fetchStatus` returns a `flowOf` with that single value, and `featureStatusRepository.observe()` is never called. The overview store is the live source for everyone else who has the feature, so of the users with the feature, those with a cached ACTIVE are the only ones whose status cannot be corrected. If the overview now says NEEDS_DATA, a collector sees ACTIVE and then completion.

The shortcut does have a purpose that I want to keep. A user with an active ISA gets an answer without waiting for the overview, and also gets one when the overview fails. Dropping the cache check altogether would fix the staleness but lose both properties, because the first emission would then depend on the store and could be a failure. The cached ACTIVE should therefore be a starting value instead of the final word.

I build the mapped store flow first, as `liveStatus`, with the same conversion through `toOperationalStatus()` as today. If the cache does not say ACTIVE, that flow is returned as it is, so this path keeps its results, including failures. If the cache says ACTIVE, the flow goes through `startFromCachedActive`, which uses `onStart` to emit ACTIVE and `dropWhile` to skip leading results that are failures or ACTIVE again. The first result with a different status ends the skipping, and from there everything passes, later failures included.

Take a cached "ACTIVE" and a store that delivers a failure, then ACTIVE, then NEEDS_DATA. Under the present lines the collector receives ACTIVE and the flow completes. Under the new lines it receives ACTIVE at once, nothing for the failure or for the repeated ACTIVE, and then NEEDS_DATA. With a cached "NEEDS_KYC" and a store that delivers ACTIVE, both versions emit just ACTIVE for that result, because the cached value does not count as active and the store alone answers.

I considered `distinctUntilChanged` for the repeated ACTIVE, but it does not address failures: a failure differs from ACTIVE, so it would pass and replace a good answer with an error on a screen that shows ACTIVE today. It would also depend on how `Either.Right` implements equality. Comparing the unwrapped status inside `dropWhile` avoids that question and needs no mutable state, so each collection starts afresh. The cost is that an overview that keeps failing stays silent for a user with a cached ACTIVE, which is also what happens now.

Starting from any cached status, not only ACTIVE, is tempting but riskier. Someone who has just finished their checks could have "NEEDS_KYC" cached while the overview already says ACTIVE, and a caller that takes only the first emission would then get PENDING_CHECKS instead of the live value. Keeping the special case to ACTIVE means the first emission is what it is today for every cached value.

That leaves the cache with a single yes-or-no question to answer, so `currentOperationalStatus()` no longer needs to produce a full operational status. Only the stored name "ACTIVE" maps to the operational ACTIVE, since the other named branches give other statuses and the rest fall to `else` as FORBIDDEN. Comparing the stored string with `BriteRenStatus.ACTIVE.name` therefore accepts exactly the same value. A missing string, "active" in lower case or an unknown name all give false and leave the answer to the store, as they do now. The preference key and the stored format are untouched, and the second read of the preference before returning disappears as well.

The change callers can notice is that the flow for a cached ACTIVE no longer completes after one value; it lasts as long as the store's flow, which is probably open-ended. Code that waits for completion would have to be checked, although the same `Flow` already behaves this way when the cache is not ACTIVE, so collectors probably cope. An exception thrown by the store's flow, as opposed to a failure value, now also reaches these collectors. The class is bound to `BriteRenStatusFetcher` through a factory that passes three dependencies, and nothing there has to change. I do not write the new status back to the preferences, so until whatever maintains that key updates it, a new call still starts with ACTIVE and is then corrected.

Tests should pin down the sequence from the first example, including that ACTIVE appears only once. They should also cover a store that only fails, where ACTIVE is the sole emission, and a failure arriving after NEEDS_DATA, which must get through. A last case with a cached "NEEDS_KYC" should confirm that the store's first result, even a failure, is the first thing emitted. The header comment describes the old one-shot ACTIVE, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Works out the cash ISA's operational status as a flow of Either results. Without the CASH_ISA
- * feature it emits FORBIDDEN once. If the status cached in shared preferences maps to ACTIVE, it
- * emits ACTIVE once. Otherwise it follows the user overview store, turning the BriteRenStatus of
- * each result into an operational status.
+ * feature it emits FORBIDDEN once. Otherwise it follows the user overview store, turning the
+ * BriteRenStatus of each result into an operational status. If the status cached in shared
+ * preferences is ACTIVE, the flow starts with ACTIVE at once, and that answer stands until the
+ * store reports a different status.
  */
 package com.renterio.cash_isa_impl.domain.usecases
 
@@ -18,8 +19,10 @@
 import com.renterio.user_overview.domain.models.BriteRenStatus
 import app.isa.BriteRenStatusFetcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetBriteRenOperationalStatusUseCaseImpl(
     private val sharedPrefsRepository: SharedPrefsRepository,
@@ -33,16 +36,14 @@
             return flowOf(Either.Right(BriteRenOperationalAvailabilityStatus.FORBIDDEN))
         }
 
-        // A cached ACTIVE short-circuits, so the overview store is observed only while the ISA is
-        // not yet active.
-        if (currentOperationalStatus() == BriteRenOperationalAvailabilityStatus.ACTIVE) {
-            return flowOf(Either.Right(currentOperationalStatus()))
-        }
+        val liveStatus: Flow<Either<Failure, BriteRenOperationalAvailabilityStatus>> =
+            featureStatusRepository.observe().map { result ->
+                result.map { it.briteRenStatus.toOperationalStatus() }
+            }
 
-        // If not ACTIVE, observe the feature status
-        return featureStatusRepository.observe().map { result ->
-            result.map { it.briteRenStatus.toOperationalStatus() }
-        }
+        // The cache only decides how the flow begins. The overview store is followed either way, so
+        // an ISA that is no longer active is noticed.
+        return if (isCachedAsActive()) startFromCachedActive(liveStatus) else liveStatus
     }
 
     private suspend fun hasBriteRenFeature(): Boolean {
@@ -53,16 +54,12 @@
     }
 
     /**
-     * The stored string must equal a BriteRenStatus name exactly; a missing or unknown value yields
-     * ONBOARDING_NOT_STARTED.
+     * True only when the stored string is exactly the name of BriteRenStatus.ACTIVE. With any other
+     * value, or none, the overview store alone gives the answer.
      */
-    private fun currentOperationalStatus(): BriteRenOperationalAvailabilityStatus {
-        // For example, a stored "NEEDS_KYC" maps to PENDING_CHECKS, while "needs_kyc" matches no
-        // entry and gives ONBOARDING_NOT_STARTED.
+    private fun isCachedAsActive(): Boolean {
         val statusName = sharedPrefsRepository.getString("cash_isa_operational_status")
-        return BriteRenStatus.entries.find { it.name == statusName }
-            ?.toOperationalStatus()
-            ?: BriteRenOperationalAvailabilityStatus.ONBOARDING_NOT_STARTED
+        return statusName == BriteRenStatus.ACTIVE.name
     }
 
     companion object {
@@ -77,5 +74,19 @@
             BriteRenStatus.ACTIVE -> BriteRenOperationalAvailabilityStatus.ACTIVE
             else -> BriteRenOperationalAvailabilityStatus.FORBIDDEN
         }
+
+        /**
+         * Emits ACTIVE first, then skips the results of liveStatus up to the first one whose status
+         * is not ACTIVE. Failures before that point are skipped too, so that a failing overview
+         * does not replace the cached answer; after it, every result passes.
+         */
+        private fun startFromCachedActive(
+            liveStatus: Flow<Either<Failure, BriteRenOperationalAvailabilityStatus>>,
+        ): Flow<Either<Failure, BriteRenOperationalAvailabilityStatus>> = liveStatus
+            .dropWhile { result ->
+                val status = result.getRightOrNull()
+                status == null || status == BriteRenOperationalAvailabilityStatus.ACTIVE
+            }
+            .onStart { emit(Either.Right(BriteRenOperationalAvailabilityStatus.ACTIVE)) }
     }
 }
